The location listener fires every 2000 ms for as long as the client runs, and it repeats the same work each time. Every fix builds and logs seven separate messages and stores the city again, even when the device has not moved. Make a repeated fix cheap. The city should be stored only when it differs from the stored one. The fix details should be logged as a single line, and only when the error code, coordinate type, address, city or adCode changes. Callers must still receive longitude and latitude on every fix.

The hot path here is onReceiveLocation. The KDoc of getDefaultOption says that fixes are requested every 2000 ms, so the listener runs about thirty times a minute while the client is started. Whatever it does unconditionally is repeated at that rate, and on a device lying on a table nearly all of it repeats what the previous fix already did.

Two things in the present body cost more than they need to. First, it makes seven logAndReturn calls with the tag xmm, for latitude, longitude, coorType, errorCode, address, city and adCode, and each call builds its own string. Secondly, it assigns MMKVCache.cityName whenever location.city is not blank, whether or not that city is already stored. The setter probably encodes the string and appends it to the MMKV file, so an unchanged city still costs a write on every fix. The body also reads location.radius into a local variable that nothing in it uses.

Take two successive fixes at latitude 39.9 and longitude 116.4, both with the city 北京市 and the same address, adCode, coorType and locType. Under the present lines they produce fourteen log calls and two assignments to cityName. Under the new lines the first fix produces one log line, and it assigns cityName only if something else was stored before. The second fix produces no log line and no assignment. In both versions locationCall runs twice with (116.4, 39.9).

For the city, I compare with MMKVCache.cityName itself rather than with a city remembered from the last fix. A remembered value would save the read, but it would be wrong as soon as other code changes the stored city, for example through a city picker, which probably exists in an app like this. Suppose the stored value becomes 上海市 between two fixes that both report 北京市. Today the second fix puts 北京市 back. A remembered value would leave 上海市 in place, whereas comparing with the stored value still writes 北京市. The price is one read per fix, which should be cheaper than a write.

The blank check stays in front of the comparison. A fix without a city, such as a failed one, therefore still leaves the stored city alone and does not even read it. I take location.city into a local variable, so that the value being checked is the same one that is stored.

For the log, I considered merging the seven messages into one line on every fix. That would cut the number of calls, but it would still build a long string every 2000 ms. Dropping the log entirely would lose the error code, which is the first thing to look at when positioning fails. Logging on change keeps that information and makes the repeated case a handful of comparisons without any string building.

What counts as a change needs some care. If latitude and longitude took part in the comparison, small jitter in the coordinates would make almost every fix look new and the saving would disappear. I therefore compare only errorCode, coorType, address, city and adCode, and print the coordinates of the fix that caused the line. The consequence is that a small movement within one address no longer appears in the log. That is a visible difference for anyone who reads the xmm output, so the task states it openly.

The remembered values live in the listener object, not in the surrounding singleton. Each call to start registers a new listener, so its first fix is always logged and no reset code is needed. loggedErrorCode starts as null, which no locType value can equal, so even a first fix whose other fields are all null gets its line. A switch from a good fix to a failed one changes errorCode and is logged, and so is the recovery. The fields need no locking as long as the client delivers its callbacks one after another, which it probably does on the main thread.

locationCall stays outside both conditions and remains the last statement of the callback. Mylocation.kt passes a lambda to start that takes longitude and then latitude, and it may well depend on repeated calls, so suppressing equal coordinates would be a change in behaviour and not a saving. I extend the comment above that call to say so. The file header also needs a correction, because it says that each fix saves a non-blank city, and the KDoc on the options can mention that repeated work is skipped.

A test should feed the listener identical fixes and check for one log line, at most one city write and one callback per fix. It should then change only errorCode and expect a second line, and change only the latitude and expect none. A further case should overwrite the stored city between two equal fixes and check that the second one restores it. A last case should send a blank city and check that the stored value survives.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous location updates through one shared LocationClient held in this object. start
  * stops any earlier client and builds a new one on the application context. It then applies the
- * options from getDefaultOption, registers a listener and starts the client. Each fix saves a
- * non-blank city to MMKVCache and is passed to the caller. stopLocation pauses the current client,
- * while destroyLocation stops it and drops the reference, so the next start builds a fresh one.
+ * options from getDefaultOption, registers a listener and starts the client. Each fix is passed to
+ * the caller; a non-blank city is saved to MMKVCache only when it differs from the stored one, and
+ * the fix is logged only when its details change. stopLocation pauses the current client, while
+ * destroyLocation stops it and drops the reference, so the next start builds a fresh one.
  */
 package com.aldanor.didproject.utils
 
@@ -25,7 +26,7 @@
 
     /**
      * Asks for high-accuracy GCJ-02 fixes with address details every 2000 ms, so the listener in
-     * start fires repeatedly rather than once.
+     * start fires repeatedly rather than once and skips work that would only repeat the last fix.
      */
     private fun getDefaultOption(): LocationClientOption {
         val option = LocationClientOption()
@@ -72,6 +73,14 @@
 
         //注册监听函数
         mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
+            // Details of the last logged fix. They belong to this listener, so the first fix after
+            // every start is logged.
+            private var loggedErrorCode: Int? = null
+            private var loggedCoorType: String? = null
+            private var loggedAddress: String? = null
+            private var loggedCity: String? = null
+            private var loggedAdCode: String? = null
+
             override fun onReceiveLocation(location: BDLocation) {
                 //获取纬度信息
                 val latitude = location.latitude
@@ -79,29 +88,47 @@
                 //获取经度信息
                 val longitude = location.longitude
 
-                //获取定位精度
-                val radius = location.radius
+                logIfChanged(location)
 
+                // Compare with the stored city, not with the last fix: other code may have changed
+                // it in the meantime, and then it has to be written again.
+                val city = location.city
+                if (!city.isNullOrBlank() && city != MMKVCache.cityName) {
+                    MMKVCache.cityName = city
+                }
+                // Longitude comes first, so a fix at latitude 39.9, longitude 116.4 arrives as
+                // locationCall(116.4, 39.9); this runs on every update, not just the first.
+                // It does not depend on whether the fix was logged or its city saved.
+                locationCall(longitude, latitude)
+            }
+
+            /**
+             * Logs the fix as one line, unless everything but the coordinates equals the last
+             * logged fix. Coordinates are left out of the comparison because they jitter.
+             */
+            private fun logIfChanged(location: BDLocation) {
                 //获取经纬度坐标类型
                 val coorType = location.coorType
 
                 //获取定位类型、定位错误返回码
                 val errorCode = location.locType
-                "纬度 =$latitude".logAndReturn( tag = "xmm" )
-                "经度 =$longitude".logAndReturn( tag = "xmm" )
-                "coorType =$coorType".logAndReturn( tag = "xmm" )
-                "errorCode =$errorCode".logAndReturn( tag = "xmm" )
-                ("获取详细地址信息 =" + location.addrStr).logAndReturn( tag = "xmm" )
-                ("获取城市 =" + location.city).logAndReturn( tag = "xmm" )
+                val address = location.addrStr
+                val city = location.city
+                val adCode = location.adCode
+                if (errorCode == loggedErrorCode && coorType == loggedCoorType &&
+                    address == loggedAddress && city == loggedCity && adCode == loggedAdCode
+                ) {
+                    return
+                }
+                loggedErrorCode = errorCode
+                loggedCoorType = coorType
+                loggedAddress = address
+                loggedCity = city
+                loggedAdCode = adCode
 
-                ("adCode =" + location.adCode).logAndReturn( tag = "xmm" )
-
-                if (!location.city.isNullOrBlank()) {
-                    MMKVCache.cityName = location.city
-                }
-                // Longitude comes first, so a fix at latitude 39.9, longitude 116.4 arrives as
-                // locationCall(116.4, 39.9); this runs on every update, not just the first.
-                locationCall(longitude, latitude)
+                ("纬度 =${location.latitude}, 经度 =${location.longitude}, coorType =$coorType, " +
+                    "errorCode =$errorCode, 获取详细地址信息 =$address, 获取城市 =$city, " +
+                    "adCode =$adCode").logAndReturn( tag = "xmm" )
             }
         })
 
